A stored task answer can be saved with nothing in it: a multi-select with no options ticked, or a text answer left empty. Code holding such a row can only decode it and then inspect each answer type for emptiness itself. We want to ask the mapper directly whether a row is still unanswered, so that screens can tell a cleared answer from a real one by a single rule. Whitespace-only text should count as unanswered; number and single-choice rows always count as answered. An unknown prefix should fail as it does when decoding. Decoding results and the stored format must stay as they are.

The mapper turns encodedUserInput into an answer by switching on a prefix and treating everything from index 2 onward as the value. Two of the four prefixes can legitimately carry no value. The "m:" branch checks answerValue.isEmpty() before it does anything else, and its comment explains that splitting an empty value would make toInt throw. The "t:" branch passes answerValue straight through as userInput, so a bare "t:" becomes a text answer with an empty string. Both are valid rows, and both mean that the user has not really answered.

Nothing here exposes that meaning. A caller who wants to know whether a question still needs an answer has to convert the row, find out which subtype came back, and apply a different emptiness test to each. That rule follows directly from the encoding, so this class is the natural home for it. If it lives in callers, one of them will probably treat an empty selection as unanswered and forget about text made only of spaces.

I want a separate isUnanswered function that takes the same RoomTaskQuestionAnswer and returns a Boolean. The alternative is to have convert return null or skip the row when it is empty, but that changes what existing callers receive. RoomTaskQuestionsRepo builds the mapper with no arguments and maps rows through convert, so both the constructor and convert have to keep behaving as they do. Putting a flag on the answer types would be wider still, since they belong to the api model and have no reason to know about stored prefixes.

With two functions switching on the prefix, bare literals in both places would be easy to let drift apart. I therefore give the four prefixes private constants in a companion object and use them in both when expressions. The values are exactly "i:", "s:", "m:" and "t:", so stored rows are read as before. The comment above the when in convert says that every prefix the encoder writes needs a branch there. With a second switch that is only half the story, so the comment has to mention isUnanswered too.

The rule itself differs by type. For "m:" an empty value is the only unanswered form, so isEmpty fits and matches the check that convert makes. For "t:" I use isBlank, because a text of three spaces tells nobody anything; convert still hands that text over untouched, since trimming is not its job. For "i:" and "s:" the answer is always false: zero is a real number and index zero is a real choice. I do not parse the number, so a damaged row such as "i:" is reported as answered and still fails in convert at toInt. Calling it unanswered would hide corrupt data behind a harmless label.

Some rows show the difference. For "m:", convert today reaches the empty-value check in its branch, and the caller has to inspect the result to learn that nothing is ticked; the new function returns true straight away. For "m:1,3" it returns false. For "t:" followed by three spaces, convert keeps giving a text answer whose userInput is those three spaces, while isUnanswered returns true. For "i:0" it returns false, and convert still yields an Integer answer of 0.

Malformed rows should not get a softer treatment from the new function. It cuts the prefix with substring, so a stored string shorter than two characters throws instead of passing as unanswered, and an unknown prefix ends in the same error call with the same message as in convert. Tests should pin down "m:" and "t:" as unanswered, whitespace text likewise, and "m:0", "s:0", "i:0" and ordinary text as answered. One more should check that an unknown prefix such as "x:1" throws IllegalStateException from both functions. A small convert case per prefix is also worth having, because it would catch a mistyped constant.

@@ -2,6 +2,7 @@
  * Decodes the prefixed encodedUserInput written by RoomTaskQuestionAnswerInputMapper back into the
  * matching answer subtype. questionIndex, visitUuid and isSend are copied to the domain object.
  * The row's uuid, taskId and createdAt are not carried over.
+ * It can also tell, from the encoded value alone, whether a row holds no actual answer yet.
  */
 package com.telranex.lib3.db.room.domain.tasks.mapper
 
@@ -20,21 +21,21 @@
         val questionIndex = source.questionIndex
 
         // An unknown prefix throws IllegalStateException through error(), so every prefix written
-        // by the encoder needs a branch here.
+        // by the encoder needs a branch here and in isUnanswered.
         return when (answerType) {
-            "i:" -> TelranexTaskAnswerInput.Integer(
+            INTEGER_PREFIX -> TelranexTaskAnswerInput.Integer(
                 userInput = answerValue.toInt(),
                 questionIndex = questionIndex,
                 visitUuid = source.visitUuid,
                 mIsSend = source.isSend
             )
-            "s:" -> TelranexTaskAnswerInput.Select(
+            SELECT_PREFIX -> TelranexTaskAnswerInput.Select(
                 answerIndex = answerValue.toInt(),
                 questionIndex = questionIndex,
                 visitUuid = source.visitUuid,
                 mIsSend = source.isSend
             )
-            "m:" -> {
+            MULTI_SELECT_PREFIX -> {
                 // "m:" leaves an empty value; splitting it would give [""] and toInt would throw,
                 // so this case is handled first.
                 val indices = if (answerValue.isEmpty()) {
@@ -51,7 +52,7 @@
                     mIsSend = source.isSend,
                 )
             }
-            "t:" -> TelranexTaskAnswerInput.Text(
+            TEXT_PREFIX -> TelranexTaskAnswerInput.Text(
                 userInput = answerValue,
                 questionIndex = questionIndex,
                 visitUuid = source.visitUuid,
@@ -60,4 +61,28 @@
             else -> error("Invalid answer prefix: $answerType")
         }
     }
+
+    // Tells whether the row was saved without an actual answer: no option ticked in a multi-select,
+    // or a text that is empty or only whitespace. Malformed rows throw as they do in convert.
+    fun isUnanswered(source: RoomTaskQuestionAnswer): Boolean {
+        val answerType = source.encodedUserInput.substring(0, 2)
+        val answerValue = source.encodedUserInput.substring(2)
+
+        return when (answerType) {
+            // Zero is a real number and a real option index. The value is not parsed here, so a
+            // broken number only shows up in convert.
+            INTEGER_PREFIX, SELECT_PREFIX -> false
+            MULTI_SELECT_PREFIX -> answerValue.isEmpty()
+            TEXT_PREFIX -> answerValue.isBlank()
+            else -> error("Invalid answer prefix: $answerType")
+        }
+    }
+
+    private companion object {
+        // Must match the prefixes in the stored rows
+        const val INTEGER_PREFIX = "i:"
+        const val SELECT_PREFIX = "s:"
+        const val MULTI_SELECT_PREFIX = "m:"
+        const val TEXT_PREFIX = "t:"
+    }
 }
